Code that starts the request for the backend uuid has no way to learn how it ended. A transport failure, an answer without user data and a completed local update all finish silently, so follow-up work such as uploading stored scores cannot be tied to the right moment. Let the creator of `UserUuidCallback` optionally be told the result. It should distinguish a completed update, with the number of scores waiting to be synced, an answer without usable user data, with its HTTP status, and a failed request, with its error. Existing constructions must keep working unchanged.

`UserUuidCallback` takes a `Context` and a `User` and implements Retrofit's `Callback`. All its results are side effects on local storage. `onFailure` contains only a comment saying that the local user stays unchanged, and the `Throwable` it receives is dropped. In `onResponse`, null `data` leads to a bare `return`, and the successful path simply ends after `"user.local.id.updated.status.pref"` is set to true. Whoever enqueues the call learns nothing from any of these endings.

The only status flag for the result is that boolean preference, and it is a poor signal. It tells a reader that an update has happened at some point, but not that this particular request has just finished. While it is unset, it cannot separate a request still in flight from one that failed or came back without a user. Polling it would also lose the error and the HTTP status, both of which are available inside the two callback methods. I therefore want the callback itself to report its ending.

I add a third constructor parameter, `onFinished`, which is a nullable function with a default of null. The startup code constructs this class, and a Kotlin call that passes only the context and the user still compiles, with no report made. A plain `Boolean` result would be smaller, but it would merge a dropped connection with a server that answered without a user, and a caller may well retry the first and not the second. A small sealed class, `Outcome`, keeps the cases apart and lets each carry its own detail: `Updated` has `scoresToSync`, `NoUserData` has `httpCode`, and `Failed` has `error`.

Some concrete inputs show the difference. If the request fails with an `IOException`, `onFailure` does nothing at present; with the new lines it passes `Outcome.Failed` holding that same exception. If the backend answers 200 with a body whose `data` is null, the method currently returns without a word, and afterwards it reports `NoUserData` with `httpCode` 200 before returning. A 404 changes nothing locally today and is just as silent; it now reaches the end of `onResponse` and yields `NoUserData(404)`. The status matters here because 200 with missing data and 404 are quite different problems for the caller.

The order on the successful path needs care. `Updated` is sent only after the preference editor has called `apply()`. That method updates the in-memory preferences at once and writes to disk later, so a listener that reads the flag from the same preferences already sees true. The count comes from `scores.size`. I take `scores` to be the list whose entries have just been given the new uuid, which fits the existing comment about the user and scores being rewritten before the flag. An empty list gives `scoresToSync` 0, which still counts as a completed update.

The explicit `return` after `Updated` is necessary, because the final report sits at the end of the method and would otherwise send `NoUserData` after a success. The null `data` branch needs its own `return` for the same reason, and to keep its promise of stopping before any write. Each normal ending therefore reports exactly once. If a storage call throws, the exception propagates as it does today and no outcome is sent; I prefer that to claiming a result for a half-finished update.

Tests should drive the callback directly with fabricated responses. They should pin down one report per ending: `Failed` with the identical `Throwable`, `NoUserData` with the right status for an error response, a null body and null `data`, and `Updated` with the number of stored scores. One test should check that the flag is already true when the listener runs on success. Another should construct the callback without a listener and go through the same endings, to confirm that the parameter really is optional.

@@ -10,10 +10,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserUuidCallback(private val context: Context, val user: User) : Callback<ApiResponse<UserResource>> {
+// onFinished, if given, is told once how the request ended, after all local changes are made.
+class UserUuidCallback(
+    private val context: Context,
+    val user: User,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<ApiResponse<UserResource>> {
+
+    sealed class Outcome {
+        // the user has the backend uuid, scoresToSync stored scores are waiting to be synced
+        class Updated(val scoresToSync: Int) : Outcome()
+
+        // the backend answered without usable user data, nothing was changed locally
+        class NoUserData(val httpCode: Int) : Outcome()
+
+        // the request itself failed, nothing was changed locally
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     override fun onFailure(call: Call<ApiResponse<UserResource>>, t: Throwable) {
         // a failed request leaves the local user unchanged
+        onFinished?.invoke(Outcome.Failed(t))
     }
 
 
@@ -26,8 +43,13 @@
             val apiResponse = response.body()
 
             if (apiResponse != null) {
-                // If data is null this returns before any preference or database write.
-                val userResource = apiResponse.data ?: return
+                val userResource = apiResponse.data
+                // If data is null this reports it and returns before any preference or database write.
+                if (userResource == null) {
+                    onFinished?.invoke(Outcome.NoUserData(response.code()))
+                    return
+                }
+
                 // After this block the user table holds only this user.
                 StringFormatter.putString(context.applicationContext, "org.aplus.planner.prefs", Context.MODE_PRIVATE, "pre_user_uuid", userResource.uuid)
 
@@ -56,7 +78,13 @@
                     .edit()
                     .putBoolean("user.local.id.updated.status.pref", true)
                     .apply()
+
+                onFinished?.invoke(Outcome.Updated(scores.size))
+                return
             }
         }
+
+        // Only an unsuccessful response or a null body gets here.
+        onFinished?.invoke(Outcome.NoUserData(response.code()))
     }
 }
